A thumbnail in the video list can take a long time to appear, or never appear. While the background task waits for the file, the view keeps whatever it showed before, which in a recycled row is another video's thumbnail. If the file never shows up, or cannot be decoded, the view is cleared and left blank.

Callers should be able to supply an optional placeholder image. It should show while the thumbnail loads and stay if loading fails. Callers that supply nothing should see exactly today's behaviour.

The task reads a file named after the last segment of the thumbnail URL at its position. It tries to open that file and, while it is missing, sleeps 1, 2, 3 and 4 seconds before retrying, then sleeps 5 seconds more without a further try. After that it gives up with a null bitmap. The comments around the loop already describe this budget of up to 15 s. On the UI thread, onPostExecute passes the result to displayBitmap, which calls imageView.setImageBitmap(result) whatever the result is. The ImageView is therefore untouched for the whole wait and is then set to null when nothing could be loaded. A null also comes back when BitmapFactory.decodeStream cannot decode an existing file.

That leaves two gaps. During the wait, the view shows whatever it held before. The task sets an ImageView handed to it from a list, so that is very likely a stale image from another row. After a failure, the view is simply emptied, and a blank cell is hard to tell apart from a layout problem. Both gaps come from this class alone, because it is the only place that decides what the ImageView shows.

The feature is an optional placeholder drawable. It follows the same pattern as the other inputs: a public field that the creator sets before executing the task. ImageLoader already sets position, imageView and context this way, so one more public int field, placeholderResId, fits the class better than a new constructor parameter. It also leaves the existing construction untouched. A drawable resource id suits this better than a Bitmap, because ImageView.setImageResource takes it directly and the caller does not have to decode anything. The default is 0, and 0 means no placeholder. Every existing caller therefore gets today's behaviour unchanged: nothing happens before the load, and setImageBitmap(result) runs afterwards, even with null.

The placeholder is used in two places. A new onPreExecute override runs on the UI thread before doInBackground, and it sets the placeholder when one is given. That replaces the stale image at once, instead of after up to 15 seconds. In displayBitmap, a null result with a placeholder set leads to setImageResource(placeholderResId) instead of setImageBitmap(null), so the placeholder stays visible after a failure. Any non-null bitmap still goes through setImageBitmap exactly as now, and super.onPostExecute(result) is still called afterwards.

I considered showing the placeholder only on failure. That would leave the longer of the two gaps untouched, since the wait is where the stale thumbnail lingers. I also considered letting the caller pass a Bitmap to keep the two setter calls symmetric. That pushes decoding work onto the UI thread of each caller for no gain.

Edge cases follow from this. onPreExecute reads imageView, so imageView must now be set before execute() when a placeholder is used. The existing field comment already says imageView must be set before the task runs, and ImageLoader does so. onPreExecute also calls super.onPreExecute() first, in the same spirit as displayBitmap calling super.onPostExecute. A decode failure and a missing file are treated the same way, since both arrive at displayBitmap as null. The header comment says the result, which may be null, goes to displayBitmap. I extend it so it no longer implies that null always reaches the view.

Two examples. Suppose the file for the URL never appears, and the row previously showed another thumbnail. Today that old image stays visible for 1+2+3+4+5 = 15 seconds of sleeping, and then the view goes blank. With a placeholder id set, the placeholder replaces the old image before the background work starts and is still there when the task ends. Now suppose the file exists on the first try with no placeholder set. Both today and afterwards, nothing changes before the load, and the half-size decode (inSampleSize 2) is shown through setImageBitmap.

A test should pin down three cases. With placeholderResId left at 0, the ImageView receives exactly one setImageBitmap call, and it is null when the file is missing. With a placeholder set and a readable file, the view first shows the resource, then the decoded bitmap. With a placeholder set and no file, the view shows the resource both before and after, and setImageBitmap(null) is never called. ImageLoader can adopt the field later by setting it next to the other fields. Nothing in it has to change now.

@@ -2,7 +2,8 @@
  * Loads one list thumbnail from app storage on a background thread and shows it in an ImageView.
  * doInBackground hands off to loadBitmap, which builds a file path from the thumbnail URL at the
  * task's position and retries while that file is missing. onPostExecute then passes the result,
- * which may be null, to displayBitmap on the UI thread.
+ * which may be null, to displayBitmap on the UI thread. If a placeholder resource is given, it is
+ * shown while the task waits and kept in place of a null result.
  */
 package com.solvivan.Video_List;
 
@@ -25,12 +26,28 @@
     public Context context;
     public ImageView imageView;
     public int position;
+    /**
+     * Optional drawable resource id shown in imageView before loading starts and kept there when
+     * no bitmap could be loaded. 0, the default, means no placeholder: the view is left as it is
+     * until the load ends and is then set to the result, even when that result is null.
+     */
+    public int placeholderResId = 0;
 
 	final ImageLoader loader;
     
 BitmapLoadTask(ImageLoader imageLoader) {
 		super();
 		loader = imageLoader;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		// show the placeholder while the background retries run, so a reused view does not
+		// keep its previous thumbnail for up to 15 s
+		if (placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
+		}
 	}
 
 protected Bitmap loadBitmap(Void... params) {
@@ -85,7 +102,12 @@
  * Runs on the UI thread through onPostExecute, which is why the ImageView can be touched here.
  */
 protected void displayBitmap (Bitmap result) {
-			imageView.setImageBitmap(result);
+			if (result == null && placeholderResId != 0) {
+				// nothing could be loaded: keep the placeholder rather than an empty view
+				imageView.setImageResource(placeholderResId);
+			} else {
+				imageView.setImageBitmap(result);
+			}
 			super.onPostExecute(result);
 			}
 
